On the preferences screen, any change the user makes is silently thrown away when they press the back key or the "Voltar" button. Only "Gravar" stores anything. It is easy to tick a few options, leave with back out of habit, and later find the old settings still in place with no warning at all.

When the user tries to leave with changes that differ from what was loaded, the screen should ask whether to save them, discard them, or stay. Leaving without any changes must close the screen at once, as it does today.

Today the screen has three exits, and only one of them saves. `gravar` copies every checkbox into the preferences file, calls `commit()` and finishes. The "Voltar" case in `onClick` just calls `this.finish()`. `onBackPressed` calls `finish()` and then `super.onBackPressed()`, and its own comment says nothing is saved on back. Neither of the last two paths checks whether the checkboxes still match what `onCreate` read from the preferences. So any toggling the user did is lost, with no message.

That is the gap to close. If the user unchecks "chkPrefBluetooth" on a fresh install, the screen loads "S" by default and shows the box checked, then shows it unchecked after the tap. Pressing back today closes the screen and the stored value stays "S". Afterwards the user has no way to tell that the choice never took effect.

The smallest reliable way to know whether something changed is to snapshot the state the screen showed when it was built, and compare it with the current state on the way out. I build that snapshot as a string with one "S" or "N" per checkbox, in a fixed order. The string covers the six flag boxes and all five printer boxes. It uses `mt.iif(..., "S", "N")`, which is the call `gravar` already uses to turn a checkbox into the stored letter. I keep the snapshot in an instance field, not a static one. It belongs to this activity instance, unlike `mt`.

Comparing strings is enough because every preference on this screen is a checkbox. Nothing else on the screen can change, so a character-by-character comparison captures every change a user can make. With the defaults the snapshot is "SSNNNNNNNNN". Unchecking Bluetooth gives "NSNNNNNNNNN", the strings differ, and leaving triggers the question. If the user checks a box and then unchecks it again, the strings match and the screen closes directly, which is what a user would expect.

I considered comparing against the values read back from the preferences at exit time, instead of a snapshot. That would mean repeating all of the `getString` calls and the default values from `onCreate`. Those defaults would then live in two places and could drift apart. Reading the checkboxes right after `onCreate` sets them avoids that, because the snapshot reflects exactly what was shown, defaults included.

The snapshot is taken right after the three extra printer boxes are hidden. At that point all the `setChecked` calls have run. The hidden boxes are never checked by `onCreate`, so they contribute "N" in both the snapshot and any later reading. Including them costs nothing and keeps the order aligned with `gravar`, which also reads all five printer boxes.

Rotation and other recreations deserve a thought. The activity runs `onCreate` again and takes a new snapshot from the stored preferences. The platform then restores the checkbox states the user had, probably after `onCreate` during instance-state restoration. So the snapshot still reflects what is stored, the restored boxes reflect the user's pending edits, and the comparison still reports the change. This is the right behaviour, and it is another reason not to snapshot later in the lifecycle.

For the question itself I use an `AlertDialog.Builder` from the platform, so it needs imports for `AlertDialog` and `DialogInterface`. The positive button "Gravar" calls `gravar()`. That path already holds the rule about printers: if two printer boxes are checked, it shows "Selecione apenas um tipo de impressora." and returns without writing or finishing. From the dialog, that means the user stays on the screen, sees the warning and can fix the selection. That is better than saving half the settings or closing anyway. The negative button "Descartar" finishes without saving, which is today's behaviour made explicit. The neutral "Cancelar" has no listener, so the dialog just closes and the user keeps editing.

I route both exits through the same check. In `onClick`, the "Voltar" case calls the confirmation when there are changes and `finish()` otherwise. In `onBackPressed`, a changed screen shows the confirmation and returns before either `finish()` or `super.onBackPressed()` runs, so the activity really stays open. An unchanged screen keeps exactly the present two calls. I reword the comment there, because "nothing is saved on back" is now only true when the user chooses to discard.

The dialog listeners are anonymous `DialogInterface.OnClickListener` classes. The activity itself implements `View.OnClickListener`, and the two `onClick` signatures differ (`View` versus `DialogInterface, int`). They do not collide, but I call `Preferencias.this.gravar()` and `Preferencias.this.finish()` explicitly so it is clear which object acts. The file has no anonymous classes yet, so this is the plain pre-lambda form that matches its style.

The change guard treats a null snapshot as "no change", so back is never blocked. This can only happen if a back event somehow arrives before `onCreate` finished, and in that case letting the screen close is the safe choice.

Nothing about storage changes. The keys, the "S"/"N" values and the printer codes that `gravar` writes stay identical. The rule that at most one printer may be saved stays identical, and so does the default of "none". Other code that reads these preferences, and the server-facing homologation flag, see the same data. The header comment at the top of the class describes the exits, so I extend it to mention the confirmation.

A Robolectric test should pin down several cases. Toggling a checkbox and pressing back must leave the activity not finishing, with a dialog showing. Pressing back with no change must finish immediately. "Descartar" must finish and leave the stored value unchanged. "Gravar" must store the new value, so that reopening the screen, as the existing test does with a second `buildActivity`, shows it. A dialog "Gravar" with two printer boxes checked should leave the activity open and the preferences untouched. The existing flow of clicking "Gravar" and reopening does not pass through the new check, so it keeps working as before.

@@ -1,12 +1,15 @@
 /*
  * Settings screen backed by the SharedPreferences file named PREF_IDENTIFICACAO. onCreate reads
  * each flag, stored as "S" or "N", plus one printer code, and shows them as checkboxes. gravar
- * writes them back only when at most one printer is selected, then closes the screen. Three of the
+ * writes them back only when at most one printer is selected, then closes the screen. Leaving by
+ * back or Voltar with unsaved changes asks whether to save, discard or stay. Three of the
  * printer checkboxes are hidden, so in practice only the two DPP250 choices can be set.
  */
 package br.com.draberex.pocketreceiver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,11 @@
      * Static, and replaced with a new instance on each onCreate.
      */
     private static MyTools mt;
+
+    /**
+     * Checkbox state as shown right after onCreate, used to detect unsaved changes on exit.
+     */
+    private String estadoInicial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
         ((CheckBox) this.findViewById(R.id.chkPrefBTPRN)).setVisibility(View.GONE);
         ((CheckBox) this.findViewById(R.id.chkPrefBBP25M)).setVisibility(View.GONE);
 
+        // Guarda o estado exibido para detectar alterações não gravadas
+        estadoInicial = this.lerEstadoTela();
+
         // Prepara eventos nos botões
         ((Button) this.findViewById(R.id.btnPrefGravar)).setOnClickListener(this);
         ((Button) this.findViewById(R.id.btnPrefVoltar)).setOnClickListener(this);
@@ -59,7 +70,12 @@
 
     @Override
     public void onBackPressed() {
-        // Both finish() and the superclass call close this screen; nothing is saved on back.
+        // With unsaved changes, ask first; otherwise both finish() and the superclass call close
+        // this screen without saving.
+        if (this.houveAlteracao()) {
+            this.confirmarSaida();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -71,9 +87,69 @@
                 this.gravar();
                 break;
             case R.id.btnPrefVoltar:
-                this.finish();
+                if (this.houveAlteracao()) {
+                    this.confirmarSaida();
+                } else {
+                    this.finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Builds one "S" or "N" per checkbox, in a fixed order, so the screen state can be compared
+     * with the one shown when onCreate finished.
+     */
+    private String lerEstadoTela() {
+        int[] ids = {
+                R.id.chkPrefBluetooth,
+                R.id.chkPrefWiFi,
+                R.id.chkPrefWiFiOnly,
+                R.id.chkPrefManualSend,
+                R.id.chkPrefHomologation,
+                R.id.chkPrefUnifiedReceipt,
+                R.id.chkPrefDPP250,
+                R.id.chkPrefDPP250Sel,
+                R.id.chkPrefDPP350,
+                R.id.chkPrefBTPRN,
+                R.id.chkPrefBBP25M
+        };
+        StringBuilder estado = new StringBuilder();
+        for (int id : ids) {
+            estado.append(mt.iif(((CheckBox) this.findViewById(id)).isChecked(), "S", "N"));
+        }
+        return estado.toString();
+    }
+
+    /**
+     * True when any checkbox differs from what onCreate showed.
+     */
+    private boolean houveAlteracao() {
+        return estadoInicial != null && !estadoInicial.equals(this.lerEstadoTela());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Gravar goes through gravar(), so the
+     * single printer rule still applies and the screen stays open if it fails.
+     */
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Preferências")
+                .setMessage("Existem alterações não gravadas. Deseja gravá-las antes de sair?")
+                .setPositiveButton("Gravar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Preferencias.this.gravar();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Preferencias.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
     /**
